Recordings converted to MP3 are stored in the changer folder, but unlike the PCM and WAV folders there is no way to list what it holds. Screens that show finished MP3 files need that list, and should get an empty one before any conversion.

The class keeps three output folders under the app's "aiMusicVoice" directory: pcm, wav and changer, the MP3 folder. Each has a path getter, but only PCM and WAV have a list method. The recorder converts a PCM file with FFmpeg into a path from getMp3FilePath, so the MP3 folder is where the usable results end up. Yet any code that wants to show them has to rebuild the path and call listFiles itself, including the null check. The header comment also describes list methods only for PCM and WAV.

I want a listMp3Files method that behaves exactly like listPcmFiles and listWavFiles, but reads AUDIO_MP3_BASE_PATH. It returns an empty list when the folder does not exist, and also when listFiles gives null or no entries. Otherwise it returns every entry, unfiltered and in no guaranteed order, the same as its siblings. I could fold all three into one private helper that takes a base path. That would touch the two existing methods for no behavioural gain, though, so I keep the new one parallel to them.

Nothing else in the class changes. The path getters, formatFileSize and isSdCardMounted stay as they are, and the calls from AudioRecorder still compile and return the same paths. Like listPcmFiles, the new method does not check isSdCardMounted, so an unmounted card gives an empty list rather than an exception. The header comment has to name the MP3 folder alongside PCM and WAV.

Take a fresh install where nothing has been converted yet. Today there is no list call for the MP3 folder. With the new method, the changer folder does not exist, so the result is an empty list. After the recorder converts "take1", the folder holds take1.mp3 and the method returns a list with that one File. A test should pin down three things: an empty list when the folder is missing, the converted file appearing after a write through getMp3FilePath, and stray non-.mp3 entries being returned too, matching the other list methods.

@@ -2,8 +2,8 @@
  * Builds file paths for recorded audio under the app's external files folder "aiMusicVoice", in
  * subfolders pcm, wav and changer (the MP3 folder). Each path getter checks the name and that
  * external storage is mounted, appends the extension if it is missing, creates the subfolder and
- * returns the full path. The list methods return the entries of the PCM or WAV folder, or an empty
- * list.
+ * returns the full path. The list methods return the entries of the PCM, WAV or MP3 folder, or an
+ * empty list.
  */
 package com.sysaza.yinyuepai.utils.record;
 
@@ -130,6 +130,25 @@
 
 
 
+    /**
+     * Entries of the MP3 (changer) folder that getMp3FilePath writes into; empty when the folder
+     * does not exist yet or cannot be read.
+     */
+    public static List<File> listMp3Files() {
+        List<File> list = new ArrayList<>();
+        File rootFile = new File(AUDIO_MP3_BASE_PATH);
+        if (!rootFile.exists()) {
+            return list;
+        }
+        File[] fileList = rootFile.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return list;
+        }
+        Collections.addAll(list, fileList);
+        return list;
+    }
+
+
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
